The current entity context is reported through three separate getters: its id, its type and its display name. Each one picks its own fallback between the chosen scene and the user's organisation. When the scene is only partly set, the results can disagree. A scene type can be paired with the organisation's id, or a scene's id with the organisation's name. Callers use these values together: an enterprise id in a request, a company name on a form, a type to decide behaviour. They need one coherent answer. All three values should always describe the same entity, or together describe none.

Today the entity context is resolved three times, independently. `getEntityContextId` takes `SceneHelper.getEntityId()` and falls back to `WorkbenchHelper.getOrgId()`, then to 0. `getEntityType` takes `SceneHelper.getEntityType()`, and when that is null it decides between organisation and community by whether an org id exists. `getEntityContextDisplay` takes `SceneHelper.getDisplay()`, and when that is null it falls back to the display name of `WorkbenchHelper.getCurrent()`. Each getter tests a different scene field for null. So whenever the scene's id, type and display are not all set or all unset, the three answers come from different sources.

Two inputs show the problem. First, a scene holds entity id 42 but no type, and the organisation has id 7 and display name "Org A". Today `getEntityContextId` returns 42 and `getEntityType` returns the organisation code. If the scene has no display, `getEntityContextDisplay` returns "Org A". The caller is told the context is an organisation with id 42 called "Org A", which is a mix of two things. Second, a scene holds type FAMILY but no entity id, and there is no organisation. Today the id is 0, the type is the family code, and the display is whatever the scene holds. That is a family context with no entity behind it.

Callers combine these values in ways that make the mismatch matter. The context id goes into `setEnterpriseId` for booking and punch requests. The display is used as a company name when applying for a card, and it also fills the video conference display. The type is turned into a `UserCurrentEntityType` to decide access-control behaviour. Any of these can be paired with the wrong partner today.

The cure is to pick the source once and read every part from it. I want a small private holder with id, type and display, and one private resolver that fills it. The scene counts as the source only when it names both an entity id and an entity type, since those two are what make it an entity. Otherwise the organisation counts when `WorkbenchHelper.getOrgId()` is non-null: its id, the ORGANIZATION code, and the display name of `WorkbenchHelper.getCurrent()`, or null when that model is missing. Otherwise there is no context: id 0, the COMMUNITY code, and a null display. The three public getters then return the matching field of one resolution.

I considered keeping the three getters and only aligning their null tests, so each would check both scene id and scene type. That works, but the rule would still be written three times and could drift again. One resolver states the rule once, and the class comment can describe it once. I also considered caching the resolution. The scene and the workbench can change at any moment through a switch, and these helpers read live state on every call, so I resolve freshly on every call as today.

Under the new rule, the first example gives id 7, the organisation code and "Org A": a consistent organisation context. The second example gives id 0, the community code and a null display: a consistent "no context". When the scene is fully set, for example id 42, type ENTERPRISE and display "Shop", all three getters return exactly what they return today. When there is no scene and an organisation exists, they also return what they do now. The same holds when there is neither scene nor organisation: 0, the community code and null.

The scene's display needs a decision. When the scene is the source but has no display, the display is now null rather than the organisation's name. That is deliberate. The organisation's name next to an enterprise id from the scene is exactly the mismatch I am removing. A caller showing a company name gets nothing rather than the wrong name. The scene presumably always carries a display when it is set through a switch, but that still has to be checked.

Return types stay the same. `getEntityContextId` still returns a primitive long with 0 for none. `getEntityType` still returns a code string and never null, because the resolver always supplies a code. `getEntityContextDisplay` still returns a String that may be null. So every caller compiles unchanged. The only visible difference is for half-set scenes, which is what the task asks for.

The `Long` values from `SceneHelper.getEntityId()` and `WorkbenchHelper.getOrgId()` are unboxed only after their null checks, so no unboxing can throw. Each public getter builds a small holder object per call. That is negligible next to reading preferences or models. No new import is needed: `AddressModel`, `SceneHelper`, `WorkbenchHelper` and `UserCurrentEntityType` are already imported.

The class comment currently says the context is the entity of the chosen scene, else the organisation. I need to sharpen it: the scene counts only when it names both id and type, and all parts come from one source. The `getEntityType` comment says "a community when there is none". That stays true, so I leave it. The community getters, the membership helpers and `toEntity` are untouched because they do not take part in this resolution.

A test should stub the scene and workbench helpers and pin down several cases. A full scene gives the scene's id, type and display. A scene with id but no type, plus an organisation, gives the organisation's triple. A scene with a type but no id, and no organisation, gives 0, the community code and null. An organisation whose current model is missing gives the org id, the organisation code and a null display. A fully set scene with a null display gives a null display, not the organisation's name.

Finally, the resolver puts the holder class at the top of the class and the resolver at the bottom, beside the other private-free helpers. The public surface stays exactly as it is, so nothing outside the class needs to know the rule moved.

@@ -16,27 +16,34 @@
 
 /**
  * The user's current entity context (the entity the app acts for) and its community: the entity of
- * the scene the user chose, else the user's organisation as the start-up sync and a later address or
- * community switch store it ({@link WorkbenchHelper}); the current community ({@link CommunityHelper}).
+ * the scene the user chose when that scene names both an entity id and an entity type, else the
+ * user's organisation as the start-up sync and a later address or community switch store it
+ * ({@link WorkbenchHelper}); the current community ({@link CommunityHelper}). The id, type and display
+ * of the entity context are always read from the same one of these sources.
  */
 public class EntityHelper {
 
+    /** One consistent reading of the entity context: all parts come from the same source. */
+    private static final class EntityContext {
+        final long id;
+        final String type;
+        final String display;
+
+        EntityContext(long id, String type, String display) {
+            this.id = id;
+            this.type = type;
+            this.display = display;
+        }
+    }
+
     /** The id of the current entity context; 0 when there is none. */
     public static long getEntityContextId() {
-        Long id = SceneHelper.getEntityId();
-        if (id == null) {
-            id = WorkbenchHelper.getOrgId();
-        }
-        return id == null ? 0 : id;
+        return resolveEntityContext().id;
     }
 
     /** The code (UserCurrentEntityType) of the current entity context; a community when there is none. */
     public static String getEntityType() {
-        String sceneType = SceneHelper.getEntityType();
-        if (sceneType != null) {
-            return sceneType;
-        }
-        return (WorkbenchHelper.getOrgId() == null ? UserCurrentEntityType.COMMUNITY : UserCurrentEntityType.ORGANIZATION).getCode();
+        return resolveEntityContext().type;
     }
 
     public static long getCurrentCommunityId() {
@@ -60,12 +67,7 @@
 
     /** The display name of the current entity context; null when there is none. */
     public static String getEntityContextDisplay() {
-        String scene = SceneHelper.getDisplay();
-        if (scene != null) {
-            return scene;
-        }
-        AddressModel organization = WorkbenchHelper.getCurrent();
-        return organization == null ? null : organization.getDisplayName();
+        return resolveEntityContext().display;
     }
 
     /** The user's membership of the current address; null when no address is chosen. */
@@ -102,4 +104,23 @@
         return dto != null && dto.getMembershipStatus() != null
                 && dto.getMembershipStatus() == GroupMemberStatus.ACTIVE.getCode();
     }
+
+    /**
+     * Reads the entity context from one source: the chosen scene when it names both an entity id and
+     * an entity type, else the user's organisation, else none (id 0, a community, no display).
+     */
+    private static EntityContext resolveEntityContext() {
+        Long sceneId = SceneHelper.getEntityId();
+        String sceneType = SceneHelper.getEntityType();
+        if (sceneId != null && sceneType != null) {
+            return new EntityContext(sceneId, sceneType, SceneHelper.getDisplay());
+        }
+        Long orgId = WorkbenchHelper.getOrgId();
+        if (orgId != null) {
+            AddressModel organization = WorkbenchHelper.getCurrent();
+            return new EntityContext(orgId, UserCurrentEntityType.ORGANIZATION.getCode(),
+                    organization == null ? null : organization.getDisplayName());
+        }
+        return new EntityContext(0, UserCurrentEntityType.COMMUNITY.getCode(), null);
+    }
 }
